The discount screen uses one progress bar for both loading discounts and saving a status change. When the two overlap, whichever answer arrives first hides the bar, although the other request is still running, so the screen looks finished when it is not. The bar should appear when the first request starts and stay until every open request has been answered, whether by success, error or server error. Overlapping requests should not show it again. Results and feedback messages should still reach the view as soon as their own answer arrives, even while the bar is up.

Both changeStatus and getDiscounts call activityView.showProgressBar before they send anything, and all six callbacks call activityView.hideProgressBar as their first statement. That is correct for one request at a time. However, the presenter keeps no record of what is still open, so a callback cannot tell whether its own request was the last one. The view has a single pair of show and hide calls for two independent requests, and DiscountActivity calls both methods on the same mPresenter. Nothing in these methods stops the second request from starting while the first one is running.

Take a fetch that starts first and a status change that starts before the fetch is answered. Under the present lines the view receives showProgressBar twice. If the save succeeds first, its onSuccess calls hideProgressBar, and the bar is probably gone while the fetch is still open. The later fetch answer then calls hideProgressBar a second time. With a counter, the same sequence takes pendingRequests from 0 to 1 with one show, then to 2 with no further call. The save answer brings it to 1 and leaves the bar alone, and the fetch answer brings it to 0 and hides the bar.

A single request must look the same as now. For one getDiscounts call that ends in onError with the message "No connection", the count goes from 0 to 1 and the bar is shown with the please_wait text. The callback then brings the count back to 0, hides the bar and passes "No connection" to showFeedbackMessage. The view therefore gets the same three calls in the same order as it does today.

I could refuse a second request while one is open, but that would silently drop a status change or a reload that the caller asked for. A separate boolean for each kind of request would also fail, because two status changes can overlap with each other. A count covers every mix of the two methods. I show the bar only on the step from 0 to 1 because I do not know how the view treats a repeated showProgressBar. If it opens a new dialog each time, several shows followed by one hide could leave a dialog behind, whereas one show matched by one hide is safe in either case.

The order inside the callbacks matters. The count has to drop before the result is passed on, just as the hide comes first today. If the view reacts to onSuccessfullyChangeStatus by calling getDiscounts, the finished save is already settled, so the bar is hidden and then shown again for the reload, as happens now. It also means that a failing cast or a null message, both of which throw after that point, cannot leave the count too high.

Two irregular cases need thought. If the web layer ever answers one request twice, a plain decrement could reach -1, and the next request would only bring the count to 0 and never show the bar. I therefore stop the count at zero. A double answer during an overlap could still hide the bar early, which is no worse than today. If a request is never answered at all, the bar now stays up even after later requests finish, whereas today a later answer would hide it. Whether every request always gets an answer still has to be checked in WebService.

The counter is a plain Int without locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the presenter's methods are probably called too. The header comment also has to change, because it says that each call shows the bar and that every callback hides it.

A test with a fake view should pin down the overlap in both answer orders, expecting one show, and one hide only after the second answer. It should also check that the first result is delivered before that hide, that an onError or onServerError settles a request just as a success does, and that a new request after everything has finished shows the bar again.

@@ -1,7 +1,8 @@
 /*
  * Sends discount save and fetch requests through the WebService singleton and passes the results
- * to DiscountActivityView. Each call first shows a progress bar with the please-wait text. Every
- * callback hides that bar before anything else. On success the decoded response is cast to the
+ * to DiscountActivityView. While any of these requests is open, one progress bar with the
+ * please-wait text is shown. Every callback settles its request before anything else, and the bar
+ * is hidden once none is left open. On success the decoded response is cast to the
  * expected type and passed on. On an error or server error the message is shown as feedback.
  */
 package com.bradevan.restaurant.view.activity.discount.presenter
@@ -18,51 +19,73 @@
 import com.bradevan.restaurant.web.WebService
 
 class DiscountActivitPresenter(val activityView: DiscountActivityView, var context: Context,): DiscountActivityHandler {
+    // Save and fetch requests that have been started and not yet answered.
+    private var pendingRequests = 0
+
     override fun changeStatus(request: SaveDiscountRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startRequest()
         WebService.getInstance().saveDiscount(request, object:
             ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 // The decoded object must be a SaveDiscountResponse; any other type makes this
                 // cast throw.
                 activityView.onSuccessfullyChangeStatus(decodedResponse as SaveDiscountResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 // message is asserted non-null, so a null message throws here instead of being
                 // shown.
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.showFeedbackMessage(message!!)
             }
         })
     }
 
     override fun getDiscounts(request: GetDiscountRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startRequest()
         // Same flow as changeStatus, but it fetches the chain's discounts and casts the result to
         // GetDiscountResponse.
         WebService.getInstance().getChainDiscount(request, object:
             ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.onSuccessfullyGetDiscount(decodedResponse as GetDiscountResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.showFeedbackMessage(message!!)
             }
         })
     }
+
+    // Only the first open request shows the bar; requests that overlap it share that bar.
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+    }
+
+    // The count never drops below zero, even if one request is answered twice; otherwise the next
+    // request would not show the bar.
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
 }
